The login-consent text set up by `setClickAbleText` only works while its wording never changes. The tappable parts are fixed character positions counted by hand, so any change to the sentence or to a document title silently shifts the links onto the wrong characters, or makes the screen fail when the text becomes too short. The look of the two links is also written out twice and can drift apart. The links should always cover exactly the two document titles, whatever the sentence around them says. The current wording, colours, tap targets and callers must keep working as they do today.

`setClickAbleText` builds a `SpannableString` from one literal sentence and then attaches two anonymous `ClickableSpan` objects at the ranges 7 to 13 and 14 to 20. Those numbers are correct for the present sentence. The lead-in 登录即代表同意 has seven characters, each bracketed title has six, and the single character 和 sits between them. Nothing in the code ties the numbers to the text, though. The existing comment admits this by saying that changing the sentence means recounting both ranges.

The cause is that the titles exist only inside the sentence, while their positions are stated a second time as integers. Two descriptions of the same fact have to be kept in step by hand, and the compiler cannot help. Consent wording is the kind of text that gets revised, so I want an edit to the wording to be enough by itself. The drawing code has a similar weakness: both anonymous classes carry the same `updateDrawState` body, and a change to one can easily miss the other.

A small wording change shows the failure. Suppose the lead-in becomes 登录即代表您同意, which is one character longer. Under the present lines the range 7 to 13 covers 意《用户协议, so the link starts one character early and loses its closing bracket. The range 14 to 20 covers 和《隐私政策, which has the same fault. Nothing throws, so the mistake only shows up if somebody looks closely at the screen. With the new lines the searches give 8 to 14 and 15 to 21, which are exactly the two titles.

Shortening the sentence is worse. If the lead-in were only 同意, the whole text would have 15 characters. The first range would still fit but would begin at the closing bracket of the first title, and the second range would end at 20, beyond the end of the text. `setSpan` rejects such a range with an `IndexOutOfBoundsException`, so the activity calling this helper would fail during setup. With derived ranges the same text gives 2 to 8 and 9 to 15, and both fit.

My approach is to write each title once, as `AGREEMENT_TITLE` and `PRIVACY_TITLE`, and to compose `CONSENT_TEXT` from them. Each range then starts at `CONSENT_TEXT.indexOf(title)` and ends at that start plus `title.length`. For today's sentence this gives 7 to 13 and 14 to 20 again, so users see no difference. Because the sentence is composed from the same constants that are searched for, `indexOf` cannot return -1 as long as both titles remain in the template. I therefore add no fallback branch for a missing title, since it could never run.

One Kotlin detail matters in the template. Chinese characters are letters, and so they are valid in identifiers. Writing `$AGREEMENT_TITLE和` without braces would make the compiler look for a name that includes 和. The braces around both constants are therefore required, and I say so in a comment, because they look redundant to anyone tidying the string. A `const val` may be built from other constants in this way, so the composed sentence is still a compile-time constant.

I considered keeping the literal sentence and searching it for the brackets 《 and 》. That would survive a renamed title, but it would tie each action to the order of the brackets, and swapping the two documents would silently swap their destinations. Pairing each title with its action in `links` avoids this, because the action belongs to the title and not to a position. Appending pieces to a builder and recording lengths would also work, but it spreads the sentence over several statements, whereas the template keeps it readable on one line.

The duplicated drawing code moves into one private class, `ConsentLinkSpan`, which takes the activity and the action to run on a tap. It still calls `super.updateDrawState`, then sets `R.color.colorBlue` and turns the underline off, in the same order as before. I keep the colour lookup inside `updateDrawState` instead of resolving it once at setup, so the moment of the lookup does not change either. The span flags stay 0, the agreement title still starts `AgreementActivity`, and the privacy title still starts `MyWebActivity` with the same `webUrl` extra.

The signature of `setClickAbleText` stays as it is. The login and registration activities call it with a `TextView`, themselves and a style resource, and those calls must keep compiling. The body does not read `style` today, and I leave that alone, because applying it now could change how the text looks on those screens. I do add a short doc comment saying which title opens which screen, and I reword the header comment, which speaks of tappable ranges, so that it speaks of titles.

A test should set up a `TextView` through `setClickAbleText`, read the `ClickableSpan` objects back from its text, and check that there are exactly two. For each span, the substring between its start and end should equal the full title including both brackets, which is a better check than comparing the numbers 7, 13, 14 and 20, because it stays valid when the wording changes. It should also call `onClick` on each span and check which activity is started, since a mix-up between titles and actions is the remaining mistake this structure allows. This needs an Android environment, because `TextView` and the span classes belong to the platform.

@@ -1,8 +1,8 @@
 /*
  * Holds view helpers: a data-binding adapter that shows a timestamp in seconds as text, a routine
  * that resizes a ViewPager2 to the measured height of one child, and a setup for a login-consent
- * TextView with two tappable ranges. The helpers share no state and act only on the views passed
- * in.
+ * TextView whose two document titles are tappable. The helpers share no state and act only on the
+ * views passed in.
  */
 package com.belnebex.a780g.utils
 
@@ -24,6 +24,15 @@
 import java.util.Date
 
 object BindUtil {
+    // Each title is written once and serves both as part of the sentence and as the text that
+    // setClickAbleText looks for, so the wording can change without counting characters.
+    private const val AGREEMENT_TITLE = "《用户协议》"
+    private const val PRIVACY_TITLE = "《隐私政策》"
+
+    // The braces are required: without them the Chinese character that follows would be read as
+    // part of the constant's name.
+    private const val CONSENT_TEXT = "登录即代表同意${AGREEMENT_TITLE}和${PRIVACY_TITLE}"
+
     /**
      * Bound through the formatTime attribute. The time is in seconds, so it is multiplied by 1000
      * before the Date is built; for example 60 becomes 60000 ms. The pattern uses the device's
@@ -57,41 +66,52 @@
         }
     }
 
+    /**
+     * Shows the login-consent sentence in tv and makes its two titles tappable. The user agreement
+     * opens AgreementActivity and the privacy policy opens MyWebActivity, both started from context.
+     */
     fun setClickAbleText(tv:TextView,context: Activity,style:Int) {
         // A transparent highlight hides the default tint shown while a link is pressed.
         tv.highlightColor = context.resources.getColor(android.R.color.transparent)
 
-        val builder = SpannableString("登录即代表同意《用户协议》和《隐私政策》")
-        // The end offsets are exclusive. 7 to 13 covers characters 7 through 12, the first
-        // bracketed title, and 14 to 20 covers characters 14 through 19, the second. Changing the
-        // sentence means recounting both ranges.
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(p0: View) {
+        val builder = SpannableString(CONSENT_TEXT)
+        // Every title is paired with the action that a tap on it runs.
+        val links = listOf(
+            AGREEMENT_TITLE to {
                 context.startActivity(Intent(context, AgreementActivity::class.java))
-            }
-
-            // Both spans are drawn in the blue app color with no underline.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.resources.getColor(R.color.colorBlue)
-                ds.isUnderlineText = false
-            }
-        }, 7, 13, 0)
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(p0: View) {
+            },
+            PRIVACY_TITLE to {
                 context.startActivity(Intent(context, MyWebActivity::class.java).apply {
                     putExtra("webUrl","https://www.portal.example/newann/private.html")
                 })
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.resources.getColor(R.color.colorBlue)
-                ds.isUnderlineText = false
-            }
-        }, 14, 20, 0)
+        )
+        for ((title, open) in links) {
+            // CONSENT_TEXT is composed from the titles, so the search always succeeds. The end
+            // offset is exclusive, which makes the span cover the title with both its brackets.
+            val start = CONSENT_TEXT.indexOf(title)
+            builder.setSpan(ConsentLinkSpan(context, open), start, start + title.length, 0)
+        }
         // LinkMovementMethod routes taps to the ClickableSpans; without it onClick never fires.
         tv.movementMethod = LinkMovementMethod.getInstance()
         tv.setText(builder, TextView.BufferType.SPANNABLE)
     }
+
+    /**
+     * A tappable title in the consent sentence, drawn in the blue app color with no underline.
+     */
+    private class ConsentLinkSpan(
+        private val context: Activity,
+        private val open: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(p0: View) {
+            open()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = context.resources.getColor(R.color.colorBlue)
+            ds.isUnderlineText = false
+        }
+    }
 }
